When the chapter list has to come from the server and that request fails, the reader never says so. A network error is ignored, a non-zero response code is dropped, and a malformed reply only prints a stack trace. Tapping the chapter toggle then shows the misspelled "Loadding..." toast forever, and the toggle is left checked with no menu behind it. A failed load should give the reader a short reason when they tap the toggle, and the next tap should try again. A tap made while loading should end in either the menu or the reason, never nothing.

The reader gets its chapter list in one of two ways. Either the CHAPTERLIST extra carries a serialized list, or loadMangaDetails asks the server for the manga detail and takes the list from it. The second path can fail in several ways, and right now none of them leaves any trace the user can see.

The Response.ErrorListener has an empty onErrorResponse. A server answer whose "code" is not 0 drops out of the if without an else. A detail that parses to null is skipped the same way. A detail with no chapters replaces chapterList with a null or empty list and says nothing. A JSONException is only printed. In every one of these cases chapterList stays null or empty.

After that, showChapterMenu can do only one thing: show the "Loadding..." toast. It shows it on every tap that checks the toggle for the rest of the activity's life. The toggle is also left checked, because nothing in that branch unchecks it. The next tap only unchecks it, and since chapterMenu is still null, nothing happens.

Take a response of {"code": 3}. Today parseDetails reads 3, skips the if, and returns. Every later tap that checks the toggle shows "Loadding...". With the change, the same response records "The server refused the chapter list request (code 3)". If the toggle is checked at that moment, that text appears as a toast right away and the toggle is unchecked. A transport failure with a 503 status gives "Could not load chapters (HTTP 503)". A failure with no network response at all gives "Could not load chapters, check your connection".

I need state for this, and I keep it to two fields next to chapterList. chapterLoadPending is true while a request is in flight. chapterLoadError holds the reason for the last failure, or null. When loadMangaDetails starts a request it sets pending and clears the old error. When it cannot start one because manga is null, it records a reason instead. Without that, a reader opened with neither a list nor a manga would still show a loading toast that can never end.

All the failure branches go through one private method. It clears pending and stores the message. Then, unless the activity is finishing, it checks whether the toggle is checked. If so, it shows the message and unchecks the toggle. Using one method means the network error, the bad code, the unreadable detail, the empty list and the malformed JSON all follow the same rules. The toggle check is what makes the immediate toast right. The toggle only stays checked during a load when the user tapped it and is still waiting.

I keep the toggle checked while a request is pending on purpose. Unchecking it in showChapterMenu would be simpler, but then a failure arriving later would find the toggle unchecked. The reason would only show on the next tap, after the user had already seen a useless "Loading..." once. Leaving it checked also matches what the code does today during a load.

The other side of that choice is success. If the list arrives while the toggle is checked, the tap has to be answered. Otherwise the toggle stays checked over an empty screen, which is the stuck state I am removing. So after a successful, non-empty parse, parseDetails calls showChapterMenu when the toggle is checked and the activity is not finishing.

showChapterMenu's else branch now has three cases. While pending, it shows "Loading...", with the typo fixed, and leaves the toggle alone. When not pending, it shows chapterLoadError, or a plain "No chapters to show" if somehow nothing was recorded. It then unchecks the toggle and calls loadMangaDetails again, so each tap after a failure is also a retry. Unchecking from inside the toggle's own listener is safe: the nested callback only dismisses chapterMenu when it is non-null, and it is null on this path. If manga is null, the retry just records the same reason again, which is correct.

There is one more gap on the intent side. ByteSerializer.toObject returns an Object, and onCreate casts it straight to ArrayList whenever it is non-null. Anything else in the extra would crash onCreate with a ClassCastException before the reader exists. I switch both casts, for chapters and for related, to an instanceof check. Anything that is not a list is then treated like a missing extra, and the chapter list falls back to the server request with its new error reporting. A real list behaves exactly as before. I also update the comment above the cast, which would otherwise say only null has this effect.

Several things do not change. The lists are still replaced with whatever the detail holds. The latest chapter is still saved under the cache key only when the key is non-empty. The request is still tagged with its URL. A successful load with a non-empty list still changes nothing unless the toggle is waiting. Callers that only drive touches, volume keys and toggleOrientation are unaffected, because none of those paths changes. The JSONException branch keeps its printStackTrace and now also records a failure.

I leave some things alone on purpose. buildChapterMenuItems still assumes currentChapter is set. The user key lookup is untouched. Both sit outside chapter-list loading, and folding them in would blur what this change is for. I also do not show server-provided message text. The code only ever reads "code", and I should not assume anything else about the response format.

A test should cover a few paths. A failing request while the toggle is checked should show the reason and leave the toggle unchecked. A non-zero code should produce the message that includes that code. A tap after a failure should show the stored reason and start a new request. A tap during a pending request should show "Loading..." and keep the toggle checked. A successful response arriving while the toggle is checked should open the menu. Finally, a CHAPTERLIST extra holding something other than a list should no longer crash onCreate.

@@ -55,10 +55,18 @@
 public class MangaActivity extends BaseActivity implements ReaderSettingsController.OnSettingsChangeListener {
     private static final String TAG = "MangaActivity";
     /**
-     * Set from the CHAPTERLIST extra or later by the server response; showChapterMenu treats null
-     * or empty as still loading and only shows a toast.
+     * Set from the CHAPTERLIST extra or later by the server response; while it is null or empty
+     * showChapterMenu shows a loading toast or, after a failed load, the failure reason.
      */
     private ArrayList<ChapterInfo> chapterList = null;
+    /**
+     * True while the chapter list request is in flight.
+     */
+    private boolean chapterLoadPending = false;
+    /**
+     * Reason the last chapter list load failed, or null when it has not failed.
+     */
+    private String chapterLoadError = null;
     private ChapterInfo currentChapter;
     private Manga manga;
     private AdBannerController bannerController;
@@ -87,13 +95,13 @@
 
         byte[] chapterBytes = getIntent().getByteArrayExtra("CHAPTERLIST");
         Object chapters = ByteSerializer.toObject(chapterBytes);
-        // A null result leaves chapterList null, which makes loadMangaDetails request the list
-        // from the server.
-        if (chapters != null)
+        // A null result, or anything that is not a list, leaves chapterList null, which makes
+        // loadMangaDetails request the list from the server.
+        if (chapters instanceof ArrayList)
             chapterList = (ArrayList<ChapterInfo>) chapters;
         byte[] relatedBytes = getIntent().getByteArrayExtra("RELATED_LIST");
         Object related = ByteSerializer.toObject(relatedBytes);
-        if (related != null)
+        if (related instanceof ArrayList)
             relatedList = (ArrayList<Manga>) related;
 
         // May be null, in which case loadMangaDetails sends no request.
@@ -154,6 +162,8 @@
         // A non-empty list from the intent skips the network entirely.
         if (chapterList == null || chapterList.size() == 0) {
             if (manga != null) {
+                chapterLoadPending = true;
+                chapterLoadError = null;
                 HashMap<String, String> params = new HashMap<>();
                 String code = manga.getCode();
                 params.put("code", code);
@@ -171,10 +181,11 @@
 
                             public void parseDetails(JSONObject response) {
                                 response.toString();
+                                chapterLoadPending = false;
 
                                 try {
                                     // Only a response code of 0 is used; any other code leaves
-                                    // both lists unchanged.
+                                    // both lists unchanged and is recorded as a failed load.
                                     int code = response.getInt("code");
                                     if (code == 0) {
                                         MangaDetail detail = JsonParser.parseMangaDetail(response);
@@ -194,21 +205,36 @@
                                                     ChapterInfo latestChapter = detail.getChapterList().get(0);
                                                     ChapterCache.saveLatestChapter(getApplicationContext(), manga.getCacheKey(), String.valueOf(latestChapter.getChapterNumber()), String.valueOf(latestChapter.getUpdateTime()));
                                                 }
+                                                // A tap that was waiting for the list now gets the
+                                                // menu instead of a toggle left checked over nothing.
+                                                if (mangaListToggle.isChecked() && !isFinishing()) {
+                                                    showChapterMenu();
+                                                }
+                                            } else {
+                                                onChapterLoadFailed("This manga has no chapters yet");
                                             }
+                                        } else {
+                                            onChapterLoadFailed("The chapter list could not be read");
                                         }
-
+                                    } else {
+                                        onChapterLoadFailed("The server refused the chapter list request (code " + code + ")");
                                     }
 
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onChapterLoadFailed("The chapter list response was malformed");
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-
+                                if (error != null && error.networkResponse != null) {
+                                    onChapterLoadFailed("Could not load chapters (HTTP " + error.networkResponse.statusCode + ")");
+                                } else {
+                                    onChapterLoadFailed("Could not load chapters, check your connection");
+                                }
                             }
                         });
                 // Tagging with the URL lets this request be found and cancelled by that tag on the
@@ -216,7 +242,25 @@
                 getRequest.setTag(url);
                 requestQueue.add(getRequest);
 
+            } else {
+                chapterLoadError = "No manga was given, so the chapter list cannot be loaded";
             }
+        }
+    }
+
+    /**
+     * Records why the chapter list could not be loaded. If the chapter toggle is waiting for the
+     * list, the reason is shown now and the toggle is unchecked so the next tap retries.
+     */
+    private void onChapterLoadFailed(String message) {
+        chapterLoadPending = false;
+        chapterLoadError = message;
+        if (isFinishing()) {
+            return;
+        }
+        if (mangaListToggle != null && mangaListToggle.isChecked()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            mangaListToggle.setChecked(false);
         }
     }
 
@@ -279,7 +323,16 @@
             if (pageView != null)
                 pageView.setMenuShowing(true);
         }else {
-            Toast.makeText(this, "Loadding...",Toast.LENGTH_SHORT).show();
+            if (chapterLoadPending) {
+                // The toggle stays checked; the menu or the failure reason appears when the
+                // request answers.
+                Toast.makeText(this, "Loading...",Toast.LENGTH_SHORT).show();
+            } else {
+                // Shows why the list is missing, unchecks the toggle and tries the load again.
+                Toast.makeText(this, chapterLoadError != null ? chapterLoadError : "No chapters to show", Toast.LENGTH_SHORT).show();
+                mangaListToggle.setChecked(false);
+                loadMangaDetails();
+            }
         }
     }
 
